Reply threads on the task detail screen do not hold together. Expanding a second comment while the first is still loading puts the first one's replies under the second, and the second one's replies never appear. Every like, comment or delete also reloads the comments and folds whatever the reader had expanded. Replies must always land under their own comment, however quickly threads are opened. Open threads should come back after those reloads to the same depth, and a comment that has just been answered should open. Pull-to-refresh should still fold everything.

Two problems meet here, and both come from how little the screen remembers about reply threads. While replies load, the only record of their owner is expandPosition, a single row index. Once a reload replaces the comments, nothing records which threads were open.

The first problem is a plain race. A tap on the expand control writes the row index into expandPosition and sends the request. The observer of childCommentListView then applies whatever arrives to the row at that index and sets the index to -1. The observer uses nothing from the result except its list, so the code has no way to notice that an answer belongs to a different comment.

Take comments A at position 0 and B at position 1, both with page at 1. I tap A, then B before A's answer is back. Under the present lines expandPosition goes from 0 to 1, so A's replies clear B's subComment, fill it, and move B to page 2. The index becomes -1, B's own answer finds no row and is dropped, and A stays closed. Under the new lines A is requested at once and B waits; A's answer goes into A, and only then is B's page 1 requested.

The simplest repair would be to ignore taps while something is loading. That stops the mix-up, but a tap that silently does nothing is poor behaviour on a slow connection. Passing the comment id through the result would allow parallel requests, but it means changing the view model and its state type, which is more than this screen needs. I prefer a queue in the activity: one request out at a time, the others waiting in order. With only one outstanding, the owner of each answer is known.

The queue holds comment ids instead of positions. A reload can insert, drop or move rows while a request is out, so an index taken at tap time may point somewhere else by the time the answer arrives. The position is looked up from the id at the moment it is needed, and a missing row gives -1, which getItem already has to turn into null for the present reset value to work.

The second problem needs memory that outlives the row objects. Each comment carries its own page counter, but a reload brings fresh ones. So I keep a map from comment id to the number of reply pages opened, written at tap time. When comments arrive, any id in that map joins the queue, and its pages are requested until the counter passes the remembered number.

For example, a thread has two pages open, so its counter stands at 3 and the remembered number is 2. A like triggers a reload and the new row starts at page 1, assuming a fresh bean starts there. Today it simply shows whatever the server sent with the comment. With the new lines page 1 is requested, then page 2, and when the counter reaches 3 it exceeds 2 and the thread stops. Threads on later comment pages come back when the reader loads those pages again, because appended comments go through the same step.

The awkward case is a reload that lands while a reply request is still out. Its answer may predate the comment just posted, or be page 2 for a row that is back at page 1. I clear expandingId when page 1 replaces the list, but leave expandInFlight true. The late answer then matches no row and is discarded, and only after that does the queue move on to the restored threads. Clearing the flag as well would put two requests out together and bring the original race back.

Failure needs care, because the queue re-examines a thread after each answer. If a failed page stayed in the remembered count, the same page would be requested again immediately and forever while offline. So a failure lowers the count to the page before it; the row's counter is then above the count and the thread is skipped until the reader taps again. The message is still shown as it is now. An empty page lowers the count the same way, which avoids fetching known-empty pages after every like. It still advances the row's counter, as today.

A second tap on a thread that is already loading or waiting becomes a no-op. At present it sends the same page twice and the second answer is thrown away because the index is already -1, so the reader sees no difference beyond one request fewer. It also protects a restoration in progress from having its remembered depth lowered by an impatient tap.

Posting a reply deserves a small addition. If the answered thread was closed, the reload leaves it closed, and the author may not see what was just written. On success I therefore mark the target comment as having at least one page open, before replyTo empties the ids. A thread already open deeper keeps its depth. Whether the new reply sits in the first page depends on the server's ordering, so I only promise that the thread opens. A top-level comment has an empty commentId and marks nothing.

Pull-to-refresh stays a fresh start. It is an explicit request for a clean list, and today it folds everything, so the listener forgets the remembered pages before reloading. Taps still waiting at that point are dropped, since their remembered count is gone. If that refresh fails, the old rows stay on display without their memory, so a later like folds them; I accept that.

Two assumptions deserve a check. Each reply request has to end in exactly one success or failure callback, because a silent ending would stall the queue. The comment adapter also has to expose the submitted list straight away, as a plain quick adapter does; one that computes differences in the background would need the restoration to wait. Outside this class little changes: the application class only builds an intent for the activity, and that is untouched. The visible cost is some extra sequential reply requests after a like, comment or delete when threads are open.

Tests should use a view model whose answers can be released by hand. They should pin down A and B tapped together with each answer under its own comment, a two-page thread returning after a like, and a late answer discarded after a reload with the thread then fetched again. A failed page must produce exactly one request until the next tap, a reply to a closed thread must open it, and a pull-to-refresh must leave every thread folded.

@@ -4,8 +4,9 @@
  * commentId and subCommentId choose the target of the next post: both empty means a new top-level
  * comment, tapping a comment targets it, and onReply targets a reply. reload fetches the detail
  * and the first comment page again. changed does the same and also posts "store_task_change", so
- * list screens refresh after a like, comment or delete. Sub-comments are loaded per comment
- * through expandPosition.
+ * list screens refresh after a like, comment or delete. Sub-comments are loaded one request at a
+ * time through expandQueue. expandedPages remembers how many reply pages each comment has open, so
+ * the reload in changed brings open threads back; pull-to-refresh forgets them.
  */
 package com.prilerix.jxx.assistant.ui.store
 
@@ -58,10 +59,24 @@
      */
     private var subCommentId = ""
     /**
-     * The row whose replies are loading, or -1 when none is; one slot, so it tracks one expand
-     * request at a time.
-     */
-    private var expandPosition = -1
+     * Ids of the comments waiting for a reply page, in order. Ids rather than positions, because a
+     * reload can move or drop rows while a request is out.
+     */
+    private val expandQueue = ArrayDeque<String>()
+    /**
+     * The comment whose replies are loading. Null when none is, or when a reload has replaced the
+     * rows and the result still to come must be dropped.
+     */
+    private var expandingId: String? = null
+    /**
+     * True from sending a reply request until its result arrives. The result is not matched to a
+     * comment by its content, so only one request may be out at a time.
+     */
+    private var expandInFlight = false
+    /**
+     * Number of reply pages to keep open, by comment id.
+     */
+    private val expandedPages = mutableMapOf<String, Int>()
 
     override fun getLayoutId() = R.layout.activity_store_task_detail
 
@@ -77,7 +92,11 @@
     }
 
     override fun initListeners() {
-        binding.refreshLayout.setOnRefreshListener { reload() }
+        binding.refreshLayout.setOnRefreshListener {
+            // An explicit refresh starts over with every thread folded.
+            expandedPages.clear()
+            reload()
+        }
         // The pre-increment means the request already uses the new page number that the observer
         // checks.
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadCommentList(taskId, ++page, pageSize) }
@@ -99,10 +118,9 @@
         }
         commentAdapter.addOnItemChildClickListener(R.id.llExpandable) { _, _, position ->
             commentAdapter.getItem(position)?.let {
-                expandPosition = position
                 // Uses the comment's own page counter, which the observer advances after each
                 // result.
-                viewModel.loadChildCommentList(taskId, it.id, it.page, pageSize)
+                expandReplies(it.id, it.page)
             }
         }
         binding.btnComment.setOnClickListener {
@@ -134,8 +152,15 @@
             }
             onSuccess { data ->
                 val list = data?.list.orEmpty()
-                // Page 1 replaces the list; later pages append.
-                if (page == 1) commentAdapter.submitList(list) else commentAdapter.addAll(list)
+                // Page 1 replaces the list, so pending reply requests no longer fit its rows; later
+                // pages append.
+                if (page == 1) {
+                    dropExpandRequests()
+                    commentAdapter.submitList(list)
+                } else {
+                    commentAdapter.addAll(list)
+                }
+                restoreExpanded(list.map { it.id })
                 val hasNext = data?.hasNextPage == true
                 binding.refreshLayout.setEnableLoadMore(hasNext)
                 // The footer shows only once no next page exists; the contains check keeps
@@ -154,22 +179,36 @@
         }
         viewModel.childCommentListView.observeState(this) {
             onSuccess { data ->
-                commentAdapter.getItem(expandPosition)?.let { comment ->
+                val position = positionOf(expandingId)
+                val replies = data?.list.orEmpty()
+                commentAdapter.getItem(position)?.let { comment ->
+                    // An empty page is not worth fetching again after a reload.
+                    if (replies.isEmpty()) forgetPagesFrom(comment.id, comment.page)
                     if (comment.page == 1) comment.subComment.clear()
-                    comment.subComment.addAll(data?.list.orEmpty())
+                    comment.subComment.addAll(replies)
                     comment.page++
-                    commentAdapter.notifyItemChanged(expandPosition)
-                }
-                // Reset even when the row no longer exists, so a later result cannot land on a
-                // stale position.
-                expandPosition = -1
-            }
-            onFailed { _, msg -> showToastIfNotBlank(msg) }
+                    commentAdapter.notifyItemChanged(position)
+                }
+                // Runs even when the row no longer exists, so the waiting comments still load.
+                finishExpand()
+            }
+            onFailed { _, msg ->
+                // Without this the queue would ask for the failed page again at once.
+                commentAdapter.getItem(positionOf(expandingId))?.let { comment ->
+                    forgetPagesFrom(comment.id, comment.page)
+                }
+                finishExpand()
+                showToastIfNotBlank(msg)
+            }
         }
         viewModel.sendCommentView.observeState(this) {
             onComplete { hideLoading() }
             onSuccess {
                 binding.etComment.setText("")
+                // Read before the ids are cleared: the answered thread opens with the reload.
+                if (commentId.isNotEmpty()) {
+                    expandedPages[commentId] = maxOf(openPages(commentId), 1)
+                }
                 // A null name resets the hint to the new-comment text and clears both ids, so the
                 // next post is top-level.
                 replyTo("", "", null)
@@ -198,16 +237,75 @@
         viewModel.removeComment(comment.id)
     }
 
+    private fun expandReplies(id: String, nextPage: Int) {
+        // A repeated tap on a loading or waiting thread would only ask for the same page.
+        if (id == expandingId || id in expandQueue) return
+        expandedPages[id] = nextPage
+        expandQueue.addLast(id)
+        loadNextReplies()
+    }
+
     private fun replyTo(commentId: String, subCommentId: String, userName: String?) {
         this.commentId = commentId
         this.subCommentId = subCommentId
         binding.etComment.hint = if (userName == null) "写评论…" else "回复 $userName"
     }
 
+    /**
+     * Leaves expandedPages alone, so the threads that are open now come back after the reload.
+     */
     private fun changed() {
         reload()
         // Fragments observing this channel reload their lists.
         EventBusAccess.getChannel("store_task_change").post(true)
+    }
+
+    private fun positionOf(id: String?) = commentAdapter.items.indexOfFirst { it.id == id }
+
+    private fun openPages(id: String) = expandedPages[id] ?: 0
+
+    /**
+     * Keeps only the pages before the given one. Does nothing for a thread that a refresh has
+     * already forgotten.
+     */
+    private fun forgetPagesFrom(id: String, page: Int) {
+        if (id in expandedPages) expandedPages[id] = page - 1
+    }
+
+    private fun dropExpandRequests() {
+        expandQueue.clear()
+        // expandInFlight stays as it is: the old result still has to arrive before the next
+        // request may go out.
+        expandingId = null
+    }
+
+    private fun restoreExpanded(ids: List<String>) {
+        ids.filter { it in expandedPages && it !in expandQueue }.forEach { expandQueue.addLast(it) }
+        loadNextReplies()
+    }
+
+    private fun finishExpand() {
+        val finished = expandingId
+        expandInFlight = false
+        expandingId = null
+        // Queued again in case more of its pages are open; loadNextReplies skips it otherwise.
+        if (finished != null) expandQueue.addLast(finished)
+        loadNextReplies()
+    }
+
+    /**
+     * Sends the next waiting reply request, unless one is still out. Comments that are gone or
+     * already have all their open pages are skipped.
+     */
+    private fun loadNextReplies() {
+        while (!expandInFlight && expandQueue.isNotEmpty()) {
+            val id = expandQueue.removeFirst()
+            val comment = commentAdapter.getItem(positionOf(id)) ?: continue
+            if (comment.page > openPages(id)) continue
+            expandInFlight = true
+            expandingId = id
+            viewModel.loadChildCommentList(taskId, id, comment.page, pageSize)
+        }
     }
 
     private fun reload() {
